The location detector never recovers from a bad API key. Once any non-empty key is stored, it is sent forever. If the server stops accepting it, every detection fails with -101 and a fresh key is never fetched. The key fetch also happens at most once in a detector's lifetime. After one failed download, later detections send the location request with an empty key instead of trying again.

Each detection should be able to fetch a fresh key once when it needs one. That covers both a missing key and a stored key whose location request fails. Success, error codes and messages should stay as they are.

Today detectLocation reads the stored key and makes one decision. If the key is empty and keyRequested is false, it calls requestApiKey. Otherwise it sends the location request under GET_ADDRESS_FROM_NETWORK. The location callback has only two outcomes. A body containing country_code goes to onSuccess. Anything else, including success false, goes to onError with -101. In detectLocation, the key is only ever consulted for emptiness.

That leaves two gaps. The first is a stale key. Suppose the stored key is "abc" and the server no longer accepts it. The location request fails and onError(-101) is reported. The next detectLocation reads "abc" again, sees a non-empty key and sends the same doomed request. Nothing in the class ever replaces a key once one has been saved, so the detector stays broken until the stored preference changes by some other route.

The second gap is keyRequested. It is set in requestApiKey and never cleared. Suppose the first detection starts with an empty key and the key download fails. Every later detection on that detector skips the key branch and sends the location URL with an empty key. A widget service that keeps its detector around therefore gets one chance at the key for its whole life.

I want the limit to apply per detection instead of per detector. The public detectLocation becomes the start of a detection: it clears keyRequested and hands over to a new private method, sendLocationRequest. That method holds what detectLocation does today: read the key, take the key branch if it is empty and not yet fetched, otherwise send the request and post locationTimeout.

The split is required. requestApiKey currently calls detectLocation after saving a key. If that call went through the resetting entry point, a failing location request could fetch a key, reset the flag, fail, fetch again, and loop without end. requestApiKey must call sendLocationRequest so the flag it just set survives into the retry. The comment there that says requesting stays true "because detectLocation sets it again" changes to name sendLocationRequest.

The location callback gets the actual recovery. When the request succeeds and the body contains country_code, it sets requesting false and calls onSuccess exactly as now. In every other case it checks keyRequested. If no key has been fetched in this detection, the key that was sent came from storage and may be stale. The callback then calls requestApiKey and returns with requesting still true. If a key was already fetched, it sets requesting false and reports the same onError(requestType, -101, "Detect current location failed.") as before.

That bounds the work. A detection makes at most one key fetch and at most two location requests. If the freshly fetched key equals the stored one, requestApiKey does not rewrite it. It still calls sendLocationRequest, and a second failure is reported rather than retried.

I considered refreshing the key only when success is true but the body lacks country_code, and not when success is false. A rejected key is at least as likely to come back as an HTTP error, which probably arrives as success false. Refreshing in both cases is the safer reading. When the failure was really the network, the extra key request fails quickly too and ends in the same -101. The callers only ever see one final outcome.

I also considered clearing the stored key before refetching. I leave the stored value alone. requestApiKey already saves a new key when it differs, and erasing saved data on a single failed request would throw away a key that may work on the next attempt. Timeouts stay as they are: locationTimeout still cancels and reports -101 without fetching a key. A request that got no answer says nothing about the key, and chaining another 10-second wait would only lengthen the failure. I add a sentence to its doc comment so this choice is explicit.

Two examples make the difference concrete. First, a stored key of "abc" that the server rejects. Now: one location request, then onError -101, on every detection. After the change, detection one sends "abc" and gets a failure. Since keyRequested is false, it fetches a key, say "xyz", saves it and sends the location request with "xyz". If the body contains country_code, onSuccess is called and later detections use "xyz" directly. Second, an empty stored key whose first download fails. Now the second detectLocation call sends the location URL with an empty key. After the change, that call clears keyRequested, sees the empty key and fetches again.

The requesting flag needs care, because MainActivity returns early while isRequesting is true. The new branch does not clear requesting when it hands over to requestApiKey, and requestApiKey sets it again anyway. So the activity sees one continuous request from the first location call until the final onSuccess or onError. requesting is still set false before the listener is called on both final paths, as the old callback did at its top. The widget services call detectLocation without that guard. An overlapping call shares the same flags and handler as before; it now also clears keyRequested, which at worst allows one more key fetch.

The worst-case duration grows. With a stored key, a detection can take up to three 10-second timeout windows: location, key, then location. Before, the most was two, and only when no key was stored. Each step still posts its own timeout after removing the previous one, so only one timeout is ever pending.

Several comments become false and must be rewritten. The header says a key is downloaded only "if none is stored and none has been fetched yet". The keyRequested comment says each detector fetches a key at most once. The comment in sendLocationRequest about the empty-key branch, and requestApiKey's doc and in-code comments, all refer to detectLocation being re-entered. All of these must describe the per-detection flow instead.

A test should pin several paths. A failed location response with a stored key leads to exactly one REQUEST_TAG_GET_KEY fetch, and isRequesting stays true during it. A failure after a freshly fetched key produces exactly one onError with -101 and no further fetch. A second detectLocation after a failed key download fetches again instead of sending an empty key. The existing test that asserts isRequesting is false probably has to answer the follow-up key request too if it drives a failed location response; that still has to be checked against how it drives the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Finds the current location over the network in two steps. detectLocation reads a stored API key.
- * If none is stored and none has been fetched yet, requestApiKey downloads one, saves it and calls
- * detectLocation again. Each request is guarded by a 10-second timeout Runnable posted on one
+ * Finds the current location over the network in two steps. detectLocation starts a detection and
+ * sends the stored API key with a location request. If no key is stored, or the location request
+ * made with the stored key fails, requestApiKey downloads a key once per detection, saves it and
+ * sends the location request again. Each request is guarded by a 10-second timeout Runnable posted on one
  * Handler, and the result callbacks and the timeouts share volatile done flags, so whichever runs
  * first decides the outcome. Results reach the WeatherListener as CURRENT_LOCATION_IP, and every
  * failure uses code -101.
@@ -17,8 +18,9 @@
 public class LocationDetector {
 
     /**
-     * Set when the key fetch starts and never cleared here, so each detector fetches a key at most
-     * once; later calls with an empty stored key go straight to the location request.
+     * Set when a key fetch starts and cleared by detectLocation, so each detection fetches a key at
+     * most once, either because no key is stored or because the location request made with the
+     * stored key failed. Once set, a failed location request is reported instead of fetching again.
      */
     private boolean keyRequested = false;
     private WeatherListener listener;
@@ -49,15 +51,25 @@
     }
 
     /**
-     * Sends the stored key in the location URL under the tag GET_ADDRESS_FROM_NETWORK, which
-     * locationTimeout uses to cancel the request.
+     * Starts a new detection. A key fetch made by an earlier detection no longer counts, so a key
+     * that failed to download or has stopped working is fetched again, once.
      */
     public void detectLocation (Context context) {
         if (context == null)
             return;
+        keyRequested = false;
+        sendLocationRequest(context);
+    }
+
+    /**
+     * Sends the stored key in the location URL under the tag GET_ADDRESS_FROM_NETWORK, which
+     * locationTimeout uses to cancel the request. Called by detectLocation and, after a key has
+     * been fetched, by requestApiKey, so it leaves keyRequested as it is.
+     */
+    private void sendLocationRequest (final Context context) {
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // Only an empty key that has not yet been fetched takes this branch; requestApiKey
-        // re-enters this method once it has saved a key.
+        // Only an empty key that has not yet been fetched in this detection takes this branch;
+        // requestApiKey re-enters this method once it has saved a key.
         if (apiKey.isEmpty() && !keyRequested) {
             requestApiKey(context);
             return;
@@ -72,7 +84,6 @@
                 true, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object result) {
-                        requesting = false;
                         locationRequestDone = true;
                         // Removing both timeouts keeps a late timeout from reporting a second,
                         // contradicting result after this one.
@@ -81,18 +92,24 @@
                         if (success) {
                             DebugLog.logd("response: " + result);
                             // A body counts as a location only if it contains the text
-                            // country_code; an empty body or any other text is reported as a
-                            // failure.
-                            if (result != null && !String.valueOf(result).isEmpty() && String.valueOf(result).contains("country_code"))
+                            // country_code; an empty body or any other text is a failure.
+                            if (result != null && !String.valueOf(result).isEmpty() && String.valueOf(result).contains("country_code")) {
+                                requesting = false;
                                 listener.onSuccess(requestType, String.valueOf(result), "");
-                            else {
-                                if (listener != null)
-                                    listener.onError(requestType, -101, "Detect current location failed.");
+                                return;
                             }
-                        } else {
-                            if (listener != null)
-                                listener.onError(requestType, -101, "Detect current location failed.");
                         }
+                        // The stored key may have expired or been revoked. If no key has been
+                        // fetched in this detection yet, fetch a fresh one and send the location
+                        // request again; requesting stays true through the retry.
+                        if (!keyRequested) {
+                            DebugLog.logd("Location request failed, requesting a new API key");
+                            requestApiKey(context);
+                            return;
+                        }
+                        requesting = false;
+                        if (listener != null)
+                            listener.onError(requestType, -101, "Detect current location failed.");
                     }
                 });
 
@@ -108,7 +125,8 @@
 
     /**
      * Fetches a key under the tag REQUEST_TAG_GET_KEY. On success it saves the key and calls
-     * detectLocation again, which now finds a non-empty key and sends the location request.
+     * sendLocationRequest, which now finds a non-empty key and sends the location request. Because
+     * keyRequested is set here, a failure of that request is reported instead of fetching again.
      */
     private void requestApiKey(final Context context) {
         keyRequested = true;
@@ -133,12 +151,13 @@
                                 }
                             } else {
                                 // Writes the key only when it differs from the stored one;
-                                // requesting stays true through the retry because detectLocation
-                                // sets it again.
+                                // requesting stays true through the retry because
+                                // sendLocationRequest sets it again.
                                 if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context)))
                                     PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
-                                //Request address details
-                                detectLocation(context);
+                                //Request address details without starting a new detection, so
+                                //keyRequested stays set and no second key fetch can follow
+                                sendLocationRequest(context);
                             }
                         } else {
                             requesting = false;
@@ -160,7 +179,9 @@
 
     /**
      * Runs 10 seconds after a location request. If the callback has not set locationRequestDone,
-     * it cancels GET_ADDRESS_FROM_NETWORK requests on the shared queue and reports failure.
+     * it cancels GET_ADDRESS_FROM_NETWORK requests on the shared queue and reports failure. A
+     * timeout is reported at once rather than answered with a key fetch, since a request that got
+     * no answer says nothing about the key.
      */
     Runnable locationTimeout = new Runnable() {
         @Override
